When a review submission fails, the user sees nothing at all. A successful submission gets a custom toast confirming it, but a failure ends silently, so the user cannot tell whether the review went through and has no prompt to try again.

The review flow should show the same custom toast style on failure too, with a short message saying the review could not be submitted and suggesting a retry. The ad-data variants must behave exactly as they do today, including the status texts they hand to the task.

The callback serves two kinds of owner, chosen by `variant`. With variant 0 it belongs to a `ReviewDialog`. With any other variant it reports to a `CustomAdsFlowTask`. In `onResponse`, variant 0 inflates `R.layout.custom_toast` without a parent. It looks up `txtToast` and throws a `NullPointerException` naming the id if that view is missing. It then sets the text from `R.string.review_submitted` and shows a short `Toast` with the inflated root as its view. In `onFailure`, variant 0 only returns, and a comment says so: a failed review submission shows nothing to the user.

That asymmetry is the gap. The dialog creates the callback with `new ReviewApiCallback(this, 0)`, so every review submission ends in one of these two methods. Only one of them gives the user any feedback. From the user's side, a failed call and a call that has not finished yet look the same. Feedback on failure is the small missing piece of this callback's own job.

The failure feedback should look like the success feedback, so both messages need the same custom toast. The inflation and lookup code sits inline in the variant 0 branch of `onResponse`. Copying those fifteen-odd lines into `onFailure` would duplicate the null check and the exception text, and the two copies could drift apart. I will move that block into a private static helper, `showCustomToast(Context, String)`. It keeps the same steps in the same order: inflate without a parent, look up `txtToast` through `ViewFinder.childViewById`, throw the same `NullPointerException` built from `getResourceName`, cast the root to `ConstraintLayout`, set the text, and show with `Toast.LENGTH_SHORT`. After that, each branch only finds the context from `((ReviewDialog) owner).target` and passes a message.

I considered putting the failure text in a new string resource next to `review_submitted`. That would mean a resource this class cannot add by itself. The default branch already uses plain literals for its messages, such as "API calling fail.". So I will keep the failure text in a private static final constant, `REVIEW_FAILED_MESSAGE`, with the value "Review could not be submitted. Please try again.". It can move into resources later without touching the call sites. I also considered showing a plain `Toast.makeText` on failure. That would look different from the success toast in the same flow, which is worse than showing nothing consistently.

The default branches must not change. In `onFailure`, any variant other than 0 still calls `AppDataUtils.deliverResult` with "API calling fail.". In `onResponse`, the default branch still stores a non-empty response under "custom_ad_data_of_interstitial_native_and_banner" and reports "API calling successfully.". The ad flow in `ApiCallTask` builds the callback with variant 1, so it takes exactly the paths it takes today. The `api` argument of `onFailure` stays unused, as before.

Here are two example calls. For `onFailure("api/v3/review")` on a variant 0 callback, the present code returns at once and nothing appears. The new code resolves the dialog's context and shows a short custom toast reading "Review could not be submitted. Please try again.". For `onFailure("api/v3/custom-ads")` on a variant 1 callback, both versions deliver "API calling fail." to the `CustomAdsFlowTask` and show nothing.

There are some edge cases. The failure path now inflates a layout and builds a `Toast`, so it needs a usable context and a thread that may show toasts. The success path already makes the same demands on the same `target`, and both callbacks are probably delivered the same way by `ApiClient`, so the failure path should add no new threading requirement. Still, that should be checked. If `custom_toast` ever lost `txtToast`, a failure would now throw the same `NullPointerException` the success path already throws, rather than passing silently. I think that is acceptable, because it points at a broken layout. In `onFailure`, the local `context` is declared inside `case 0`, and the default branch declares nothing, so the switch scoping stays valid.

Some comments become false and need updating. The file header says the review variant shows a toast only on success. It will now say the toast appears for either outcome. The "shows nothing to the user" comment in `onFailure` is replaced by one describing the retry hint. The comment about inflating without a parent and failing on a missing `txtToast` moves into the helper's documentation, because that is where the behaviour will live. The "Confirm the submitted review" comment stays on the success branch.

A test should pin down both outcomes of variant 0. On success the toast view's `txtToast` holds the `review_submitted` text. On failure it holds "Review could not be submitted. Please try again.", with a short duration in both cases. For variant 1, a test should check that failure still delivers "API calling fail." and that success with an empty response leaves the stored preference untouched while delivering "API calling successfully.". Both should show no toast.

@@ -1,6 +1,7 @@
 /*
- * Receives an API call's result and acts by variant. The review variant shows a custom toast on
- * success. The other variants store a non-empty response in preferences as cached ad data and hand
+ * Receives an API call's result and acts by variant. The review variant shows a custom toast for
+ * either outcome: a confirmation on success and a retry hint on failure. The other variants store
+ * a non-empty response in preferences as cached ad data and hand
  * a status message for either outcome to the task through AppDataUtils.deliverResult.
  */
 package app.rating;
@@ -31,12 +32,16 @@
     public final void onFailure(String api) {
         switch (variant) {
             case 0:
-                // A failed review submission shows nothing to the user.
+                // Tell the user the review did not go through so they can try again.
+                Context context = (Context) ((ReviewDialog) owner).target;
+                showCustomToast(context, REVIEW_FAILED_MESSAGE);
                 return;
             default:
                 AppDataUtils.deliverResult((CustomAdsFlowTask) owner, "API calling fail.");
         }
     }
+
+    private static final String REVIEW_FAILED_MESSAGE = "Review could not be submitted. Please try again.";
 
     public final int variant;
     public final Object owner;
@@ -53,21 +58,7 @@
             case 0:
                 // Confirm the submitted review with a custom toast.
                 Context context = (Context) ((ReviewDialog) owner).target;
-                String message = context.getString(R.string.review_submitted);
-                // custom_toast is inflated without a parent, and its root becomes the toast view;
-                // a layout that lacks txtToast fails here with an exception naming that id.
-                View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false);
-                TextView messageView = (AppCompatTextView) ViewFinder.childViewById(R.id.txtToast, view);
-                if (messageView == null) {
-                    String resourceName = view.getResources().getResourceName(R.id.txtToast);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                ConstraintLayout layout = (ConstraintLayout) view;
-                messageView.setText(message);
-                Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(layout);
-                toast.show();
+                showCustomToast(context, context.getString(R.string.review_submitted));
                 return;
             default:
                 // A null or empty response leaves earlier cached ad data in place, yet the task is
@@ -81,4 +72,24 @@
         }
     }
 
+    /**
+     * Shows message briefly in the custom_toast layout. custom_toast is inflated without a parent,
+     * and its root becomes the toast view; a layout that lacks txtToast fails here with an
+     * exception naming that id.
+     */
+    private static void showCustomToast(Context context, String message) {
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false);
+        TextView messageView = (AppCompatTextView) ViewFinder.childViewById(R.id.txtToast, view);
+        if (messageView == null) {
+            String resourceName = view.getResources().getResourceName(R.id.txtToast);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
+        messageView.setText(message);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
+
 }
